VodInfo carries the release date and the running time only as free text. Code that wants to sort titles by year, show the year beside a name or work out how far playback has got must interpret those strings itself, and each place may do it differently. Let a VodInfo give its release year and its running time in seconds as numbers. Common spellings such as "2019-05-03", "03/05/2019", "01:52:30", "112 min" and "1h 52m" should work. Missing, placeholder or ambiguous text should give no value rather than a guess or an exception. The existing strings, equality, hash and printed text stay as they are.

The class keeps duration and releaseDate as plain public strings, and the comment above duration says outright that nothing here parses or checks them. That is honest, but it pushes the work outward. Anything that needs a number, whether for ordering by year or for comparing a playback position with the full length, has to decide for itself what the text means. The object that holds the text is the natural place to settle that once.

I want two derived values: a year from releaseDate and a length in seconds from duration. Both return a boxed Integer that is null when there is nothing trustworthy to report. The class already treats absence that way: rating is a Double precisely so that it can be missing, and the header says any field may be null. Throwing on odd text would be worse, because the constructor accepts any string today and a title with a strange date is still a perfectly usable title.

I prefer methods to two more public fields. A derived field would sit beside the thirteen stored ones and look like part of the record, while the header says equality, hash and text cover each field. It might also be picked up by whatever stores or serialises these objects, if something does so by looking at fields; I have no evidence that anything does, but methods avoid the question. They also leave the constructor signature alone, so existing construction keeps compiling. The cost is a regular expression match per call, which is small for text this short, and the compiled patterns can be shared constants because Pattern is immutable.

Replacing the strings with typed values is the other obvious route, and I reject it. The fields are public, so other code may be displaying them directly, and converting would lose whatever the source wrote when it does not parse. Keeping the raw text and offering an interpretation beside it serves both needs.

For the year, a strict date parser would have to know the order of day and month, and the year does not depend on that. It is enough to find the first group of exactly four digits that is not part of a longer run. Lookarounds on both sides enforce that. I also restrict the group to 1800 through 2199, mostly because of "0000-00-00", a common way of writing an unknown date: without the restriction it would come back as year 0 and sort before everything else. A compact "20190503" gives null, since its eight digits form one run; accepting it would mean guessing at the order of the parts, which I would rather leave out.

Duration needs more care because the unit matters. A full clock value with hours, minutes and seconds is unambiguous, and so is text that names hours, minutes or both. A bare "112" is not: it could be minutes or seconds. A two-part "1:52" has the same trouble, as it may be hours and minutes or minutes and seconds. For both I return null, because a length wrong by a factor of sixty does more harm than a missing one. If the data source turns out to use one convention consistently, that rule can be added later with confidence.

I choose seconds over minutes as the unit so that nothing is rounded away. A clip of "00:00:45" would become zero minutes, which looks like an unknown length, whereas 45 is exact. A label in minutes is one division away for whoever needs it. A total of zero, as in "00:00:00", is treated as unknown, since no playable title has that length and a caller computing a progress fraction would otherwise divide by it.

Take an object with releaseDate "03/05/2019" and duration "01:52:30". At present it offers those two strings and nothing more. Afterwards the strings read the same, the year is 2019, and the length is 3600 plus 3120 plus 30, which is 6750. With "2019-05-03" and "1h 52m" the year is again 2019 and the length is 6720, the same length that "112 min" gives. With "0000-00-00" and "112" both values are null.

The unit pattern makes the hour part and the minute part each optional, so it also matches an empty string. That is harmless, because both groups are then null, the helper counts each as 0, and the zero total becomes null. The digit counts are capped at three for hours and four for minutes, so parsing cannot overflow an int and neither can the sum: the largest case is 999 hours and 9999 minutes. Minutes and seconds in the clock form must be below 60, so "01:75:00" is not read as a clock and fails the unit pattern as well.

The comment on duration becomes false once the class interprets the text, so it has to change, and releaseDate deserves its own comment rather than sharing that one. The header should say that the derived values stay out of equals, hashCode and toString. That exclusion loses nothing: two objects with equal strings always derive equal numbers.

Tests should pin the example spellings above with their exact results, upper-case units such as "1H 52M", surrounding spaces, and null input for each field. They should also hold the refusals in place: the bare number, the two-part clock, the zero clock, the zero date and the eight-digit date. One more check is worthwhile: calling either method leaves toString unchanged, so the derived values do not leak into the printed form.

@@ -1,17 +1,36 @@
 /*
  * Immutable record of thirteen fields, twelve strings and a Double rating, any of which may be
  * null. equals compares each field through ue2.s, hashCode folds them with multiplier 31 counting
- * null as 0, and toString lists them; all three follow constructor order.
+ * null as 0, and toString lists them; all three follow constructor order. releaseYear and
+ * durationSeconds are worked out from the strings on each call and take no part in those three.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VodInfo {
+    /**
+     * Four digits standing alone, 1800 to 2199, so that "0000-00-00" holds no year.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:1[89]|2[01])\\d{2}(?!\\d)");
+    /**
+     * Hours, minutes and seconds, as in "01:52:30".
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)");
+    /**
+     * Hours, minutes or both with their units, as in "1h 52m" or "112 min".
+     */
+    private static final Pattern UNITS = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?)?\\.?",
+            Pattern.CASE_INSENSITIVE);
+
     public final String backdrop;
     public final String cast;
     public final String country;
     public final String director;
     /**
-     * duration and releaseDate are plain strings; nothing here parses or checks them.
+     * Kept as given and not checked; durationSeconds reads it as a number where it can.
      */
     public final String duration;
     public final String genre;
@@ -22,6 +41,9 @@
      * differently.
      */
     public final Double rating;
+    /**
+     * Kept as given and not checked; releaseYear picks the year out of it where it can.
+     */
     public final String releaseDate;
     public final String tmdbId;
     public final String trailer;
@@ -47,6 +69,36 @@
         this.country = country;
         this.originalName = originalName;
         this.poster = poster;
+    }
+
+    /**
+     * First year found in releaseDate, whatever the order of day and month, or null if there is
+     * none.
+     */
+    public Integer releaseYear() {
+        if (releaseDate == null) return null;
+        Matcher year = YEAR.matcher(releaseDate);
+        return year.find() ? Integer.valueOf(year.group()) : null;
+    }
+
+    /**
+     * Running time in seconds, or null if duration is missing, zero or unclear. A bare number and
+     * a two-part clock such as "1:52" count as unclear, since their unit is not given.
+     */
+    public Integer durationSeconds() {
+        if (duration == null) return null;
+        String text = duration.trim();
+        Matcher clock = CLOCK.matcher(text);
+        Matcher units = UNITS.matcher(text);
+        int seconds = 0;
+        if (clock.matches()) {
+            seconds = toInt(clock.group(1)) * 3600
+                    + toInt(clock.group(2)) * 60
+                    + toInt(clock.group(3));
+        } else if (units.matches()) {
+            seconds = toInt(units.group(1)) * 3600 + toInt(units.group(2)) * 60;
+        }
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
     }
 
     @Override
@@ -107,4 +159,9 @@
                 + ", originalName=" + originalName
                 + ", poster=" + poster + ")";
     }
+
+    // A group that took no part in the match is null and counts as 0.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
